When the SDK has not been initialised, every load method calls the listener's onError right away, on the caller's thread, before the method returns. Callers usually assign the returned loader to a field in the same statement, so an error handler that retries, moves to the next channel or clears state runs before that assignment, and the null that follows can overwrite what the handler set. The error also arrives on a different thread from normal callbacks when a load starts off the main thread. The not-initialised error should be delivered on the main thread, after the load call has returned.

Each of the five load methods, loadInterstitial, loadNative, loadFeed, loadSplash and loadReward, starts with the same guard. If sdk is still null, it calls listener.onError(new AdError2(20000, "SDK not initialized!")) when a listener is given, then returns null. The call into the listener happens inline, inside the load method, on whatever thread the caller used.

That order is the problem. The program calls these methods in the form apiRequest = AdSdk.loadReward(context, curRequest, new LoadListener<NativeAdProvider>() { ... }), and the same for adLoader, apiLoader, feedRequest and expressRequest. Java evaluates the call fully before the assignment. So when init has not run, the caller's onError runs while its field still holds the old value. If that handler starts a retry, switches to another channel, or stores a new loader in the same field, which error handlers in a loader chain probably do, the outer assignment then writes null over it. The failure is a re-entrant callback that the caller cannot easily guard against, because the callback runs before the caller's own statement has finished.

The second part of the problem is the thread. The provider's own callbacks probably reach listeners on the main thread, since the listeners drive views. The not-initialised error is the only one that comes back on the calling thread. A load started from a worker thread would then touch UI state from that worker in its error path and nowhere else.

Both issues have the same cure: post the error to the main looper instead of calling it inline. Posting always, even when the caller is already on the main thread, is the part that matters. A check for "already on main, call directly" would keep the re-entrancy for the most common caller. A posted Runnable runs only after the current message finishes, so the load method has returned and the caller's assignment has completed before onError fires.

I am not changing what callers get. The return value stays null. The error code stays 20000 and the message stays "SDK not initialized!". A null listener still produces no callback at all, and no Runnable is posted for it. Only the timing and the thread of the onError call change, and the task asks for exactly that.

The five guards are identical apart from the surrounding method, so the posting logic goes into one private static generic helper, reportNotInitialized, taking a LoadListener<T>. Each guard shrinks to a call to it followed by return null. I am not touching the sdk double read, where the guard reads sdk and the create call reads it again. sdk is only ever set once, from null to a provider, and never cleared, so a non-null first read guarantees a non-null second read. The helper uses one static final Handler built on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. The file already depends on android.content.Context, so these are plain platform classes. The Runnable is an anonymous class, matching how the callers write their listeners.

The file header says each load method "reports error 20000 to its listener, if one is given, and returns null" until init has finished. That stays true, but it no longer says when or where the report arrives. I reword it to say the method returns null and the report is posted to the main thread afterwards. The comments on the sdk field and on SdkOptions stay correct as they are.

Take an example. A worker thread calls loadSplash before init, with listener L. Today, L.onError receives AdError2(20000, "SDK not initialized!") on that worker thread, then loadSplash returns null and the caller's adLoader becomes null. Afterwards, loadSplash returns null at once and adLoader becomes null. On the main thread, L.onError receives the same AdError2 with code 20000 and the same message. Now take loadReward called from the main thread before init, where the handler assigns a fresh loader to apiRequest. Today the handler's loader is overwritten by the returned null. Afterwards the null is assigned first, and the handler's later assignment survives.

There are edge cases. A caller that tears down right after a failed load, such as an activity finishing, now receives the error slightly later, possibly after teardown. That is the same situation it already faces with the provider's asynchronous callbacks, so its handler probably copes. A call to init that lands between the failed load and the posted error does not cancel the error, which is correct, because that load really did fail. The error object can be created before posting, since it is immutable input to the callback.

A test should check three things. With sdk unset, each load method returns null and does not call the listener before it returns. The listener is called exactly once on the main looper with code 20000 and the unchanged message. A null listener causes no callback and no exception. A Robolectric-style test that idles the main looper after the call would show all three, and a case started from a background thread should show onError arriving on the main thread.

@@ -1,11 +1,14 @@
 /*
  * Static entry point that holds one AdLoaderProvider, built once by init, and hands each load call
- * to a matching provider factory method. Until init has finished, every load method reports error
- * 20000 to its listener, if one is given, and returns null.
+ * to a matching provider factory method. Until init has finished, every load method returns null
+ * and, if a listener is given, reports error 20000 to it on the main thread after the load method
+ * has returned.
  */
 package com.fenvezo.polyunion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,9 +38,7 @@
    */
   public static AdLoader<AdRequest2, InsertAd> loadInterstitial(@NonNull Context context, @NonNull AdRequest2 adRequest, LoadListener<InsertAd> listener) {
     if (sdk == null) {
-      if (listener != null) {
-        listener.onError(new AdError2(20000, "SDK not initialized!"));
-      }
+      reportNotInitialized(listener);
       return null;
     }
     return sdk.createNativeAdLoader(adRequest, listener);
@@ -45,9 +46,7 @@
 
   public static AdLoader<AdRequest2, AdItemV2> loadNative(@NonNull Context context, @NonNull AdRequest2 adRequest, LoadListener<AdItemV2> listener) {
     if (sdk == null) {
-      if (listener != null) {
-        listener.onError(new AdError2(20000, "SDK not initialized!"));
-      }
+      reportNotInitialized(listener);
       return null;
     }
 
@@ -56,9 +55,7 @@
 
   public static AdLoader<AdRequest2, AdEventListener3> loadFeed(@NonNull Context context, @NonNull AdRequest2 adRequest, LoadListener<AdEventListener3> listener) {
     if (sdk == null) {
-      if (listener != null) {
-        listener.onError(new AdError2(20000, "SDK not initialized!"));
-      }
+      reportNotInitialized(listener);
       return null;
     }
     return sdk.createAdListLoaderV3(adRequest, listener);
@@ -66,9 +63,7 @@
 
   public static AdLoader<AdRequest2, AdItem> loadSplash(@NonNull Context context, @NonNull AdRequest2 adRequest, LoadListener<AdItem> listener) {
     if (sdk == null) {
-      if (listener != null) {
-        listener.onError(new AdError2(20000, "SDK not initialized!"));
-      }
+      reportNotInitialized(listener);
       return null;
     }
     return sdk.createAdListLoader(adRequest, listener);
@@ -76,12 +71,33 @@
 
   public static AdLoader<AdRequest2, NativeAdProvider> loadReward(@NonNull Context context, @NonNull AdRequest2 adRequest, LoadListener<NativeAdProvider> listener) {
     if (sdk == null) {
-      if (listener != null) {
-        listener.onError(new AdError2(20000, "SDK not initialized!"));
-      }
+      reportNotInitialized(listener);
       return null;
     }
     return sdk.createJsonAdLoader(adRequest, listener);
+  }
+
+  /**
+   * Delivers the not-initialized error on the main thread.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Reports error 20000 to the listener, if one is given. The report is always posted to the main
+   * thread rather than made inline, so it never runs before the load method has returned its null
+   * result, and it arrives on the main thread whatever thread the load was started from.
+   */
+  private static <T> void reportNotInitialized(final LoadListener<T> listener) {
+    if (listener == null) {
+      return;
+    }
+    final AdError2 error = new AdError2(20000, "SDK not initialized!");
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onError(error);
+      }
+    });
   }
 
   /**
